The submit handling on the change-password screen is hard to follow. The code that reads the server's reply sits inside the network callback, inside the input checks, inside the click listener, so the rules for closing the screen or showing a message are buried. The same field-reading chain and the same toast call are also written out three times each. Please make the reply rules readable on their own and remove the repetition. Users must notice no difference: same check order, same message texts, same request, same outcome for every reply.

The click listener on tv_submit does four jobs in one body: it reads three fields, checks them, sends the request, and interprets the reply. The last job suffers most. By the time the code compares errno with "0", it is inside a try, inside onResponse, inside an anonymous Callback, inside the userInfo check, inside the ladder of input checks. Anyone who wants to know when the screen closes has to count braces before reading the condition.

There is plain repetition on top of the depth. Each of the three EditText fields goes through getText().toString().trim(), and each of the three input messages spells out Toast.makeText with the application context and Toast.LENGTH_SHORT. Only the field or the message differs. A comment above the reads says that all three fields are trimmed and that the match check relies on it, yet today that holds only because three separate lines happen to agree.

The reply rules are the piece most worth moving. I give them a private method on the activity that takes the response body, reads it, parses it and decides what to do. The callback keeps one question, whether there is a body at all, and hands the body over if there is. That question belongs to the Retrofit response, while everything after it concerns the JSON, so the cut falls where the subject changes.

Inside that method two small things become simpler. The present code calls toString() on the result of string(), which is already a String, so the call does nothing and can go. The failure side is an else whose only content is another if, which reads more naturally as an else if. The Log.v call stays after both branches, so it still runs for successful replies, for failures with a description and for failures without one.

Take the body {"errno":0}. At present has("errno") is true, getString turns the number into "0", the comparison succeeds, the success toast appears and finish() runs, then the reply is logged. In the new method the same condition sees the same string and takes the same steps in the same order. The finish() call now stands directly in an activity method instead of reaching the activity from a nested anonymous class, but it is the same call on the same object.

Now take {"errno":"5","errdesc":"bad"}. The first condition is false because "5" is not "0". Today the else is entered, its inner if finds a non-empty errdesc, and "bad" is toasted. With else if, the second condition is evaluated at exactly the same moment and gives the same toast. If errdesc is absent, the inner if fails today and nothing is shown; the else if fails too and nothing is shown. In both of these cases the screen stays open and the reply is still logged.

The exception paths need a little care because the try moves with the parsing. string() can raise IOException and the JSON calls can raise JSONException; both are caught and printed today, and both catches go into the new method in the same form. The null checks on the response and its body end up outside the try. That is harmless, since body() declares no checked exception and the existing catches cover only those two types. An unexpected runtime exception passes through now and would still pass through.

A body that is not JSON, such as the text oops, makes the JSONObject constructor throw before any toast, so the user sees nothing and the screen stays open. I keep that silence, as well as the silence for a null body. Showing a message in either case might be kinder, but it would be new behaviour, and this work promises none. I do say it in the comment on the new method, because a reader of that method alone should learn that an unreadable reply produces no message.

For the fields I add a small helper that takes an EditText and returns its trimmed text. With "abc123 " typed as the new password and "abc123" as the confirmation, the present chains give "abc123" twice and the match check passes; the helper gives the same two strings. With "abc123" and "abc124" the strings still differ and the mismatch message still appears. The local variable names stay as they are, odd spelling included, because the conditions further down use them and renaming would widen the change for no gain.

For the messages a second helper takes the text and makes the toast with the same context and the same duration. I considered sending these through ToolUtils.toast, which the reply code already uses and which would need no helper. I do not, because I would first have to check what context and duration it uses, and probably how it treats a toast that is already showing. A private method containing exactly the present call carries no such doubt. Its name says it is for input problems, so it is not mistaken for the one used for replies.

I leave the ladder of input checks nested. Turning it into early returns is tempting, but the request would have to shift sideways with it, and a reviewer would then have to confirm the check order and the reply rules together. Once the reply handling is out, what remains in the ladder is short enough to take in. The branch for a new password that checkPassWord rejects is also untouched: it still sends nothing and shows no toast of its own.

One leftover is tied to the same move. The callback spells out okhttp3.ResponseBody in its type argument and in both method signatures. The new method takes the same type by its short name, which the class probably imports already, given the retrofit and okhttp types around it; I confirm that before relying on it. Using the short name in the callback too means the type reads the same way where the body arrives and where it is handled, and it changes nothing about the types themselves.

Nothing outside the class needs to change. The settings screen opens this activity with an ordinary Intent, and a Robolectric test builds it through its usual lifecycle; neither depends on how the listener is organised, and all three helpers are private. Tests should pin the outcomes rather than the helpers: the mismatch toast for "abc123" against "abc124", the screen finishing for errno as the number 0 and as the string "0", the screen staying open with the errdesc text for "5", and no toast for a reply that is not JSON. Each of these should hold equally before and after the work.

@@ -77,61 +77,40 @@
             public void onClick(View view) {
                 // All three fields are trimmed, so "abc123 " and "abc123" compare equal in the
                 // match check below.
-                String old_password = et_old_password.getText().toString().trim();
-                String new_password = et_new_password.getText().toString().trim();
-                String new_paasword_confirm = et_new_password_confirm.getText().toString().trim();
+                String old_password = trimmedTextOf(et_old_password);
+                String new_password = trimmedTextOf(et_new_password);
+                String new_paasword_confirm = trimmedTextOf(et_new_password_confirm);
                 // Checks run in order: empty old password, invalid new password, empty
                 // confirmation, mismatch; the first failure stops the submit. For example, new
                 // "abc123" with confirm "abc124" gets only the mismatch message.
                 if(TextUtils.isEmpty(old_password)){
-                    Toast.makeText(AppDelegate.getAppContext(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
+                    toastInputProblem("旧密码不能为空");
                 }else {
                     // When checkPassWord rejects the new password, this branch sends nothing and
                     // shows no Toast of its own.
                     if(ToolUtils.checkPassWord(new_password)){//检验新密码是否合法
                         if(TextUtils.isEmpty(new_paasword_confirm)){
-                            Toast.makeText(AppDelegate.getAppContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+                            toastInputProblem("确认密码不能为空");
                         }else  if(!new_password.equals(new_paasword_confirm)){
-                            Toast.makeText(AppDelegate.getAppContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                            toastInputProblem("两次输入的密码不一致");
                         }else {
                             //修改密码
                             userInfo = ToolUtils.getUserInfo(zendevoPreferences);
                             if(userInfo != null){
                                 // Sends the stored telphone along with both passwords; only the
                                 // server reply decides success.
-                                HttpRequest.getRetrofit().changePassword(userInfo.uid, userInfo.token, userInfo.telphone, old_password, new_password).enqueue(new Callback<okhttp3.ResponseBody>() {
+                                HttpRequest.getRetrofit().changePassword(userInfo.uid, userInfo.token, userInfo.telphone, old_password, new_password).enqueue(new Callback<ResponseBody>() {
                                     @Override
-                                    public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> responseBodyResponse) {
-                                        try {
-                                            // A null body skips everything, so an HTTP error
-                                            // status closes nothing and shows nothing.
-                                            if(responseBodyResponse != null && responseBodyResponse.body() != null){
-                                                String user = responseBodyResponse.body().string().toString();
-                                                JSONObject jsonObject = new JSONObject(user);
-                                                // getString turns a numeric errno into text, so 0
-                                                // and "0" both count as success, which toasts and
-                                                // then finishes.
-                                                if(jsonObject.has("errno") && "0".equals(jsonObject.getString("errno"))){
-                                                    ToolUtils.toast("修改密码成功");
-                                                    finish();
-                                                }else {
-                                                    // A non-zero errno without errdesc keeps the screen
-                                                    // open with no message.
-                                                    if(jsonObject.has("errdesc") && !TextUtils.isEmpty(jsonObject.getString("errdesc"))){
-                                                        ToolUtils.toast(jsonObject.getString("errdesc"));
-                                                    }
-                                                }
-                                                Log.v("zdxregister", "  修改密码  " + jsonObject.toString() );
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> responseBodyResponse) {
+                                        // A null body skips everything, so an HTTP error
+                                        // status closes nothing and shows nothing.
+                                        if(responseBodyResponse != null && responseBodyResponse.body() != null){
+                                            handleChangePasswordReply(responseBodyResponse.body());
                                         }
                                     }
 
                                     @Override
-                                    public void onFailure(Call<okhttp3.ResponseBody> call, Throwable throwable) {
+                                    public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                                         // On a transport or conversion failure the screen stays
                                         // open so the user can submit again.
                                         ToolUtils.toast("修改密码失败");
@@ -144,4 +123,43 @@
             }
         });
     }
+
+    /**
+     * Decides what a server reply means for the screen: success toasts and closes it, anything
+     * else keeps it open. A body that cannot be read or parsed is only printed, so the user sees
+     * no message for it.
+     */
+    private void handleChangePasswordReply(ResponseBody body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            // getString turns a numeric errno into text, so 0 and "0" both count as success,
+            // which toasts and then finishes.
+            if(jsonObject.has("errno") && "0".equals(jsonObject.getString("errno"))){
+                ToolUtils.toast("修改密码成功");
+                finish();
+            }else if(jsonObject.has("errdesc") && !TextUtils.isEmpty(jsonObject.getString("errdesc"))){
+                // A non-zero errno without errdesc keeps the screen open with no message.
+                ToolUtils.toast(jsonObject.getString("errdesc"));
+            }
+            Log.v("zdxregister", "  修改密码  " + jsonObject.toString() );
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a password field without leading and trailing whitespace.
+     */
+    private String trimmedTextOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reports a problem with the typed input; server replies go through ToolUtils.toast.
+     */
+    private void toastInputProblem(String message) {
+        Toast.makeText(AppDelegate.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
